External storage that is mounted read-only always counts as a failure. The blocking dialog appears and false comes back, even for callers that only read files. Callers should be able to ask for a check that accepts a read-only mount, while the current strict behaviour stays the default.

Today check(Context) compares the storage state against each Environment constant in turn. MEDIA_MOUNTED_READ_ONLY has its own branch, which calls showDialog with R.string.sdcard_mounted_read_only and leaves checked false. The Javadoc says this outright: a read-only mount counts as failure. That is the right rule for a caller that writes to storage. For a caller that only reads, it is too strict. Such a caller gets a dialog it cannot dismiss except through the OK button, and it is told to skip work it could safely do.

I want to keep check(Context) exactly as it is, because the music player service calls SDCard.check(this) and relies on today's result. So the single-argument method becomes a thin delegate to a new check(Context, boolean allowReadOnly), passing false. Inside the shared method, only the read-only branch looks at the flag. When the flag is true it sets checked to true and skips the dialog. When it is false it shows the same dialog as before. I considered a separate method that only tests for read-only, but it would repeat the whole state ladder. A flag on the one ladder keeps every other state's message and behaviour in one place.

No other state is affected by the flag. Unmounted, removed, shared and the rest still open their dialogs and return false in both variants. Plain MEDIA_MOUNTED still returns true. The Javadoc on check(Context) needs a note pointing to the new overload, and the new method needs its own comment saying what the flag relaxes. A test should cover two cases for the read-only state: with the flag true it returns true and no dialog is shown, and with the flag false it keeps the old result. It should also confirm that an unmounted state still returns false with the flag set.

For example, with the state "mounted_ro", check(ctx) shows the read-only dialog and returns false, both now and after the change. check(ctx, true) returns true with no dialog. With the state "removed", both calls show the removed dialog and return false.

@@ -34,9 +34,17 @@
 	/**
 	 * Returns true only when the state equals MEDIA_MOUNTED; every other state opens a dialog and
 	 * returns false, so callers should skip storage work on false. A read-only mount counts as
-	 * failure here.
+	 * failure here; use check(Context, boolean) to accept it.
 	 */
 	public static boolean check(Context context){
+		return check(context, false);
+	}
+
+	/**
+	 * Same as check(Context), but when allowReadOnly is true a MEDIA_MOUNTED_READ_ONLY state
+	 * returns true without showing a dialog, for callers that only read from storage.
+	 */
+	public static boolean check(Context context, boolean allowReadOnly){
 		boolean checked = false;
 		String state = Environment.getExternalStorageState();
 
@@ -55,7 +63,11 @@
 		} else if (state.equals(Environment.MEDIA_BAD_REMOVAL)) {
 			showDialog(context, context.getResources().getText(R.string.sdcard_bad_removal));
 		} else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			showDialog(context, context.getResources().getText(R.string.sdcard_mounted_read_only));
+			if (allowReadOnly) {
+				checked = true;
+			} else {
+				showDialog(context, context.getResources().getText(R.string.sdcard_mounted_read_only));
+			}
 		} else if (state.equals(Environment.MEDIA_SHARED)) {
 			showDialog(context, context.getResources().getText(R.string.sdcard_shared));
 		} else if (!state.equals(Environment.MEDIA_MOUNTED)) {
